The level path only works if `setDataList` is called after the view has drawn once and the labels have finished climbing into place. The list usually comes back from a network request, so that order is not guaranteed, and calling it too early goes wrong:
- an early call can crash;
- it can show the levels in reverse order;
- a call while labels are still moving puts the lock overlays in the wrong place.

Calling it again also stacks new overlays on top of the old ones and never removes overlays for levels that became unlocked.

`setDataList` should be safe to call at any time and any number of times. The latest list should always end up correctly applied, with exactly one set of overlays.

Today `setDataList` assumes the labels already exist and have settled. It assigns `this.dataList` first. It then writes names into `viewList` from the bottom up, slot `viewList.size() - (i + 1)` for entry i. For every entry whose `deblock()` is "0" it builds an `ImageView`, sizing it from the label's `getLayoutParams()` and placing it at `getViewLocation`, which reads `getX`/`getY`. Those are all facts about real, laid-out, stopped children. The header of the file says as much: the call must come after the first draw.

Nothing enforces that order. The activity calls `setDataList(result.getData().getLessonTypeList())` from a network result, which can arrive before the first draw or within the second after it.

The early case fails in several ways. Before the first draw, `viewList` holds eighteen detached placeholder `TextView`s that never received layout params. Take a list of twelve entries where entry 0 has `deblock()` "0". The first loop reaches `lp.width` on a null `lp` and throws a `NullPointerException`.

If no entry is locked, the call survives, but `dataList` has already been replaced. When `addLevel` later runs it reads `dataList.get(0)` through `get(17)` by position, in top-first order. With twelve entries it gets through curves 0 to 5. Then curve 6 asks for `get(12)` and throws `IndexOutOfBoundsException` inside `onDraw`. With exactly eighteen entries nothing throws, but the list is bottom-first and `addLevel` treats it as top-first. Entry 0, meant to be level 0 at the bottom, lands in slot 0 at the top, which reports level 17 when tapped.

A call that comes after the first draw but while the `moveText` animations are still running has a subtler problem. `getViewLocation` captures `getX`/`getY` at that instant. The label then keeps moving until its set is cancelled at the cutoff, so the overlay is left behind on the curve. These labels are tagged to their overlays, which forward taps, so the result is a locked-looking circle that no longer sits on its level.

The repeated-call case is independent of timing. Each call adds fresh overlays with `addView` and keeps no reference to them. Calling twice with the same list puts two overlays over every locked level. Calling with a list in which entry 3 has become unlocked leaves the first call's overlay over slot 14. That level still looks locked, although taps still reach the label through `performClick`.

So I want `setDataList` to do real work only once the labels are settled. Before that it should just remember the list. I also want it to clear out its own previous overlays each time it applies a list. I considered three ways of knowing when the labels are settled.

Applying the list directly in `onDraw`, right after `addLevel`, does not work. The labels have just been added and have not been through a layout pass, so `getX` is only whatever translation they have. On top of that, eight of them are about to animate.

Posting the work with a delay matching the 1000 ms set on the `AnimatorSet` would be a guess against frame timing. It could land a frame early for a label that runs the whole way to its end point.

The reliable signal is the animations themselves. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and a set that runs to the end delivers it as well. So every animated label reports exactly once that it has stopped, whichever way it stopped. I will keep a counter of running moves: increment it in `moveText` before `set.start()`, decrement it in an `AnimatorListenerAdapter`'s `onAnimationEnd`. When it reaches zero with a list waiting, the listener clears the waiting list and calls `setDataList` with it.

I also guard the listener with a per-set flag. That way an unexpected second end callback cannot push the counter below zero and trigger an early application. The curve-8 bottom label is not animated and was placed with `setLayoutXY`, so it only needs the layout pass. That pass has long since happened by the time the last animated label reports, because cancellation happens on a later frame than the first.

With that signal in place, `setDataList` checks `!hasDraw || runningMoves > 0` at its top. If either holds, it stores the list in a pending field and returns. Otherwise it clears the pending field, removes every overlay recorded by the previous application, clears that record, and only then assigns `dataList` and runs the existing loops.

Both loops build the same overlay with the same steps. I am moving that into one private helper that takes the label, builds the `ImageView` exactly as now, and records it in the overlay list. That keeps the two loops short and makes it impossible to add an overlay that escapes removal.

The second loop's condition stays character for character, so its behaviour, which in practice adds nothing, is unchanged.

Because an early call no longer touches `dataList`, `addLevel` keeps reading the eighteen default names on the first draw, as its field comment requires. The real list then relabels them bottom-first once the labels stop.

`getDataList` callers should still get back the list they passed, even while it is waiting. So it will return the pending list when there is one, and `dataList` otherwise. A second early call simply replaces the pending list, so only the latest data is applied. That matches what a caller refreshing from the network expects.

Take the twelve-entry example, with entry 0 locked, arriving before the first draw. Today it crashes on the null params. After the change, the list is held. The first draw shows the default names and starts eight climbs. When the eighth set ends, the list is applied:
- slots 17 down to 6 get the twelve names;
- slots 0 to 5 are blanked by the second loop;
- one overlay is added over slot 17, at the label's final position.

Now take a second call with the same list after everything has settled. Today it leaves two overlays over slot 17. After the change, the first overlay is removed before the new one is added, so exactly one remains.

Some edge cases remain. If the view is never drawn, for instance because it stays hidden, the list waits. `getDataList` still reports it, and it is applied after the first draw's animations end.

The application runs inside an animation callback on the main thread. There, `addView` and `removeView` are safe, and the field updates need no synchronisation.

The limit of eighteen entries is unchanged. I am not widening it here.

`setResumeNoDraw` and `noDraw` are untouched.

The file header and the `setDataList` comment both claim the call must follow the first draw. Those need to describe the new behaviour, and the moved overlay comment has to follow the code into the helper.

The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses.

A test should pin down four things:
- a list set before attachment, with a locked entry, produces no exception, and after the animations end slot 17 shows entry 0 and the overlay count equals the number of "0" entries;
- two consecutive calls leave a single set of overlays, and an entry that becomes unlocked loses its overlay;
- a call made while labels are moving is applied only after the last one stops, with each overlay's `getX`/`getY` equal to its label's cast to int;
- `getDataList` returns the passed list both before and after it is applied.

@@ -5,11 +5,14 @@
  * which reads those points to add two labels per curve: one at the curve's end, and one that
  * BezierEvaluator animates a short way up the same curve from its start. viewList keeps the labels
  * top first, so a click reports level 17 minus the label's slot, and setDataList fills the slots
- * in reverse so that data index i becomes level i. setDataList and the overlay image views it adds
- * depend on addLevel having run, so they must come after the first draw.
+ * in reverse so that data index i becomes level i. setDataList may be called at any time: until the
+ * first draw has added the labels and their climbing animations have ended, it only keeps the list,
+ * and each application replaces the overlay image views that the previous one added.
  */
 package com.evraro.android.meiyutong.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -74,6 +77,14 @@
      */
     private List<TextView> viewList = new ArrayList<TextView>();
     private  boolean noDraw = false;
+    /**
+     * A list passed to setDataList before the labels settled; applied when the last climb ends.
+     */
+    private List<? extends ViewDataProxy> pendingDataList = null;
+    // Number of moveText animations that have started and not yet ended.
+    private int runningMoves = 0;
+    // Overlays added by the latest application of setDataList, removed by the next one.
+    private List<ImageView> overlayList = new ArrayList<ImageView>();
 
     public BezierLineView(Context context) {
         super(context);
@@ -625,6 +636,25 @@
         // The duration set on the AnimatorSet is applied to the animator it plays.
         set.setDuration(1000);//毫秒
         set.play(animator);
+        // Cancelling the set also ends it, so each label reports once that it has stopped. A list
+        // kept by setDataList is applied after the last one, when every label sits where it stays.
+        runningMoves++;
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean ended = false;
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(ended){
+                    return;
+                }
+                ended = true;
+                runningMoves--;
+                if(runningMoves == 0 && pendingDataList != null){
+                    List<? extends ViewDataProxy> pending = pendingDataList;
+                    pendingDataList = null;
+                    setDataList(pending);
+                }
+            }
+        });
         set.start();
     }
 
@@ -714,47 +744,36 @@
     }
 
     public List<? extends ViewDataProxy> getDataList() {
-        return dataList;
+        // A list still waiting for the labels to settle is reported as the current one.
+        return pendingDataList != null ? pendingDataList : dataList;
     }
 
     /**
      * Relabels the placed labels from a bottom-first list: entry i goes to viewList slot 17 - i,
-     * the slot whose click reports level i. The list may hold at most eighteen entries. The labels
-     * must already have been added by the first draw, because their layout params and positions
-     * are read here. Each entry whose deblock() is "0" gets an ImageView with the
-     * shape_back_button_cycle_trans background laid over its label.
+     * the slot whose click reports level i. The list may hold at most eighteen entries. Until the
+     * first draw has added the labels and every climbing animation has ended, the list is only
+     * kept and is applied when the last label stops; a later call before then replaces it. Each
+     * entry whose deblock() is "0" gets an ImageView with the shape_back_button_cycle_trans
+     * background laid over its label, after the previous call's overlays are removed.
      */
     public void setDataList(List<? extends ViewDataProxy> dataList) {
+        if(!hasDraw || runningMoves > 0){
+            // The labels are still placeholders or still moving, so their params and positions
+            // cannot be read yet.
+            pendingDataList = dataList;
+            return;
+        }
+        pendingDataList = null;
+        for (ImageView overlay : overlayList) {
+            removeView(overlay);
+        }
+        overlayList.clear();
         this.dataList = dataList;
         for (int i = 0; i < dataList.size(); i++) {
                 viewList.get(viewList.size() - (i + 1)).setVisibility(View.VISIBLE);
                 viewList.get(viewList.size() - (i + 1)).setText(dataList.get(i).getName());
                 if("0".equals(dataList.get(i).deblock())){
-                    final ImageView imageView = new ImageView(getContext());
-
-                    // getX/getY include the translation from moveText, so the overlay lands where
-                    // the label now shows rather than at its layout margins.
-                    int[] location = getViewLocation(viewList.get(viewList.size() - (i + 1)));
-                    ViewGroup.LayoutParams lp = viewList.get(viewList.size() - (i + 1)).getLayoutParams();
-                    RelativeLayout.LayoutParams lpl = new RelativeLayout.LayoutParams(lp.width,lp.height);
-                    lpl.setMargins(location[0],location[1],0,0);
-                    imageView.setLayoutParams(lpl);
-                    imageView.setBackgroundResource(R.drawable.shape_back_button_cycle_trans);
-                    addView(imageView);
-                    // Tagging the overlay with its label lets the click listener forward taps
-                    // through performClick, and lets setClickZoomEffect scale both views together.
-                    imageView.setTag(viewList.get(viewList.size() - (i + 1)));
-                    setClickZoomEffect(imageView);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(imageView.getTag()!=null&&imageView.getTag() instanceof View){
-                                ((View)imageView.getTag()).performClick();
-                            }
-                        }
-                    });
-
-
+                    addLockOverlay(viewList.get(viewList.size() - (i + 1)));
                 }
         }
 
@@ -763,29 +782,40 @@
         for (int i = 0; i < (viewList.size() - dataList.size()); i++) {
             viewList.get(i).setText("");
                 if(viewList.size() - 1 - i < dataList.size() && "0".equals(dataList.get(viewList.size() - 1 - i).deblock())){
-                    final ImageView imageView = new ImageView(getContext());
-
-                    int[] location = getViewLocation(viewList.get(i));
-                    ViewGroup.LayoutParams lp = viewList.get(i).getLayoutParams();
-                    RelativeLayout.LayoutParams lpl = new RelativeLayout.LayoutParams(lp.width,lp.height);
-                    lpl.setMargins(location[0],location[1],0,0);
-                    imageView.setLayoutParams(lpl);
-                    imageView.setBackgroundResource(R.drawable.shape_back_button_cycle_trans);
-                    addView(imageView);
-                    imageView.setTag(viewList.get(i));
-                    setClickZoomEffect(imageView);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(imageView.getTag()!=null&&imageView.getTag() instanceof View){
-                                ((View)imageView.getTag()).performClick();
-                            }
-                        }
-                    });
-
-
-                }
-        }
+                    addLockOverlay(viewList.get(i));
+                }
+        }
+    }
+
+    /**
+     * Lays a shape_back_button_cycle_trans overlay over the label and records it in overlayList so
+     * the next setDataList call can remove it.
+     */
+    private void addLockOverlay(final TextView label){
+        final ImageView imageView = new ImageView(getContext());
+
+        // getX/getY include the translation from moveText, so the overlay lands where the label
+        // now shows rather than at its layout margins.
+        int[] location = getViewLocation(label);
+        ViewGroup.LayoutParams lp = label.getLayoutParams();
+        RelativeLayout.LayoutParams lpl = new RelativeLayout.LayoutParams(lp.width,lp.height);
+        lpl.setMargins(location[0],location[1],0,0);
+        imageView.setLayoutParams(lpl);
+        imageView.setBackgroundResource(R.drawable.shape_back_button_cycle_trans);
+        addView(imageView);
+        // Tagging the overlay with its label lets the click listener forward taps through
+        // performClick, and lets setClickZoomEffect scale both views together.
+        imageView.setTag(label);
+        setClickZoomEffect(imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imageView.getTag()!=null&&imageView.getTag() instanceof View){
+                    ((View)imageView.getTag()).performClick();
+                }
+            }
+        });
+        overlayList.add(imageView);
     }
 
     public void setResumeNoDraw(){
